The sign-in test checks the two SNSOauthFactory classes unevenly. Each read is asserted against only one of them, and which one changes from line to line. A regression in either factory's getUsid, getUsidAll, nick or head can therefore pass unnoticed whenever the other factory happens to be the one checked. The test also only ever stores sign-ins in one order, TENCENT then SINA then RENREN. It should hold both factories to the same answers at every step, for both nick and head. It should also show that a different sign-in order still gives the SINA, RENREN, TENCENT ordering.

The test saves one usid per service into a preferences file named after the OauthType, then reads the result back through the two factories. The checks are split between the factories with no clear pattern. With nobody signed in, getUsidAll is checked on the com.fenmetia factory and getUsid on the net.mellario one. After TENCENT "c", only the com.fenmetia getUsid is checked. After SINA "a", both getUsidAll calls are checked, but neither getUsid. After RENREN "b", "a,b,c" is checked only on com.fenmetia and "a" only on net.mellario. The profile fields are split too: nick "nb" is read through com.fenmetia for RENREN, and head "hc" through net.mellario for TENCENT.

The two factories read the same files, and the test's own comments say they should agree. Every step is a place where they could disagree, yet each step checks only one side. Suppose net.mellario's getUsidAll dropped RENREN. At the last step the com.fenmetia call still gives "a,b,c", and net.mellario's getUsidAll is never asked at that step, so the suite stays green. The same blind spot applies to nick on the net.mellario side and head on the com.fenmetia side.

The simplest fix I can see is a small helper next to signedIn that asks all four questions at once. It takes the expected comma-joined list and the expected first usid, and asserts getUsidAll and getUsid on both factories. Every step in the test then becomes one call, so no step can check only one factory. A second helper takes an OauthType, the matching net.mellario OauthType and the usid. It asserts that nick is "n" plus the usid and head is "h" plus the usid through both factories, following the convention signedIn already writes. assertEquals with a null expected value covers the empty start, where the existing comment says both factories give null rather than an empty string.

I could instead copy each missing assertion inline beside the one that is there. That would double the test body and repeat the same lapse the next time someone adds a step. A helper makes checking both factories the default. No existing check is lost. Every assertEquals and assertNull now in the test is one of the four or two cases the helpers cover, and each is asserted with the same value it has today.

There is one new expectation. getUsid should already give "a" right after SINA is stored, not only after RENREN. That follows from the rule the test already states, that getUsid is the first signed-in usid in SINA, RENREN, TENCENT order, so the comment moves up to that step. With TENCENT "c" and SINA "a" stored, the current lines check only getUsidAll "a,c" on both factories. The new step also requires getUsid "a" from both.

The comment on usid ordering says the order holds whatever order the usids were stored in. Only one storing order is ever used, though. A second test stores RENREN "b" first, then TENCENT "c", then SINA "a". Both factories should report "b" and "b" after the first step, "b,c" with "b" first after the second, and "a,b,c" with "a" first after the third. It ends with the profile check for SINA, so the SINA file's nick and head are read as well. The first test still starts by asserting null with nobody signed in, so each test probably gets fresh preferences from the AppTest setup. The new test relies on that too.

The profile checks at the end of the first test become two helper calls, for RENREN with "b" and TENCENT with "c". So nick "nb" and head "hb" must now come from both factories, and likewise "nc" and "hc". The old comment about TENCENT's head being read through net.mellario is reworded, because both factories now read both fields.

Only the test class changes. Both test methods go through public factory calls already used in the file. The helpers depend on com.fenmetia's createSNSOauth result offering head() as net.mellario's does, and on net.mellario.sns.OauthType having RENREN and SINA beside TENCENT. Both are probably true, given that the two factories share one preferences layout.

@@ -35,27 +35,51 @@
 				.putString(OauthType.NICK, "n" + usid).putString(OauthType.HEAD, "h" + usid).commit();
 	}
 
+	private void assertUsids(String all, String first) {
+		// Both factories read the same preferences files, so they must agree at every step.
+		assertEquals(all, SNSOauthFactory.getUsidAll(app));
+		assertEquals(all, net.mellario.sns.SNSOauthFactory.getUsidAll(app));
+		assertEquals(first, SNSOauthFactory.getUsid(app));
+		assertEquals(first, net.mellario.sns.SNSOauthFactory.getUsid(app));
+	}
+
+	private void assertProfile(OauthType type, net.mellario.sns.OauthType sameType, String usid) {
+		// nick and head come from the same file as the usid, whichever factory reads them.
+		assertEquals("n" + usid, SNSOauthFactory.createSNSOauth(type, app).nick());
+		assertEquals("h" + usid, SNSOauthFactory.createSNSOauth(type, app).head());
+		assertEquals("n" + usid, net.mellario.sns.SNSOauthFactory.createSNSOauth(sameType, app).nick());
+		assertEquals("h" + usid, net.mellario.sns.SNSOauthFactory.createSNSOauth(sameType, app).head());
+	}
+
 	@Test
 	public void usidsAreReadInSinaRenrenTencentOrderByBothFactories() {
 		// With no one signed in, both factories give null rather than an empty string.
-		assertNull(SNSOauthFactory.getUsidAll(app));
-		assertNull(net.mellario.sns.SNSOauthFactory.getUsid(app));
+		assertUsids(null, null);
 		signedIn(OauthType.TENCENT, "c");
-		assertEquals("c", SNSOauthFactory.getUsid(app));
+		assertUsids("c", "c");
 		signedIn(OauthType.SINA, "a");
 		// Usids join with commas in SINA, RENREN, TENCENT order whatever order they were stored
-		// in: a, then c.
-		assertEquals("a,c", SNSOauthFactory.getUsidAll(app));
-		assertEquals("a,c", net.mellario.sns.SNSOauthFactory.getUsidAll(app));
+		// in: a, then c. getUsid gives the first signed-in usid in that order, so "a" once SINA is
+		// set, where it gave "c" before.
+		assertUsids("a,c", "a");
 		signedIn(OauthType.RENREN, "b");
-		assertEquals("a,b,c", SNSOauthFactory.getUsidAll(app));
-		// getUsid gives the first signed-in usid in that order, so "a" once SINA is set, where it
-		// gave "c" before.
-		assertEquals("a", net.mellario.sns.SNSOauthFactory.getUsid(app));
-		assertEquals("nb", SNSOauthFactory.createSNSOauth(OauthType.RENREN, app).nick());
-		// The net.mellario factory reads the same preferences files, so TENCENT's head is "h"+"c".
-		assertEquals("hc", net.mellario.sns.SNSOauthFactory
-				.createSNSOauth(net.mellario.sns.OauthType.TENCENT, app).head());
+		assertUsids("a,b,c", "a");
+		// Both factories read the same preferences files, so RENREN gives "nb"/"hb" and TENCENT
+		// gives "nc"/"hc" through either of them.
+		assertProfile(OauthType.RENREN, net.mellario.sns.OauthType.RENREN, "b");
+		assertProfile(OauthType.TENCENT, net.mellario.sns.OauthType.TENCENT, "c");
+	}
+
+	@Test
+	public void usidOrderDoesNotDependOnSignInOrder() {
+		// Stored RENREN, TENCENT, SINA, yet still read back in SINA, RENREN, TENCENT order.
+		signedIn(OauthType.RENREN, "b");
+		assertUsids("b", "b");
+		signedIn(OauthType.TENCENT, "c");
+		assertUsids("b,c", "b");
+		signedIn(OauthType.SINA, "a");
+		assertUsids("a,b,c", "a");
+		assertProfile(OauthType.SINA, net.mellario.sns.OauthType.SINA, "a");
 	}
 
 	@Test
